CommonPopupWindow's dimming and setup logic is spread out and repeated. The "no dim" level 1f is written out three times. Every alpha update checks and casts the context to an Activity again. The Builder keeps a copy of each setting only to copy it field by field onto a new window in create().

Please tidy this so that:
- the undimmed level is defined once,
- whether there is an Activity window to dim is decided once per popup,
- the popup's configuration is applied in one place.

The HomeActivity popups must look and behave exactly as they do now.

The popup dims the activity behind it by changing the window's alpha. Showing it through showAsDropDown(View, int, int, int) writes mBackGroundLevel into the window attributes, and dismiss() writes 1f back. The shorter showAsDropDown overloads in the platform funnel into this four-argument one, so overriding that single method covers every drop-down show the home screen uses.

The untidiness is in how this is expressed. The value 1f means "screen left as it is", and it appears three times: as the initial value of the window's mBackGroundLevel, as the Builder's default, and as the literal passed from dismiss(). Nothing ties those three together. Someone reading dismiss() has to know that 1f is the same idea as the Builder default.

setWindowAlpha takes a raw float. Both callers pass one of only two meaningful values: the configured level while showing, and the neutral level after dismissing. Each time it runs, it re-tests mContext with instanceof Activity and casts it twice, once to read the attributes and once to write them back. The context never changes after construction, so this question has the same answer every time.

The Builder duplicates state. It has mContext, mView, mBackGroundLevel, mWidth, mHeight and mOutsideTouchable. create() then constructs a bare window and pushes each of these into it, reaching into the private mBackGroundLevel of the new instance from outside its constructor. Because of that reach, the window's own field has to stay non-final and carry its own default, which is one source of the repeated 1f.

I will name the neutral level once, as a private constant UNDIMMED on the window. The Builder's default will refer to it as well; as a nested class it can read the private constant. The Builder's javadoc says 1f leaves the screen behind as it is. That stays true, since the constant holds exactly that value, so I leave the comment alone.

The window's private constructor will take the Builder itself and do all of the configuration. That constructor:
- passes builder.mContext to super;
- resolves the Activity once into a final mActivity, null when the context is not an Activity;
- copies the level into a now final mBackGroundLevel;
- applies the content view, width, height, the transparent background and outside touchability, in the same order as create() does today.

create() then shrinks to a single construction. The comment about the background enabling outside touches moves along with the call it explains.

I considered another option: have the Builder create the window up front and let each setter write straight into it. That would remove the Builder fields too. But it would change what a second call to create() returns, from a fresh window to the same instance. Passing the Builder to a constructor keeps create() producing a new window on each call, exactly as now.

setWindowAlpha becomes setDimmed(boolean). showAsDropDown calls it with true and dismiss() calls it with false. The method:
- returns early when mActivity is null;
- otherwise fetches the Window once;
- sets lp.alpha to mBackGroundLevel or UNDIMMED;
- writes the attributes back.

Using the Window type this way needs an import of android.view.Window. Context is still imported and used by the Builder, and Activity is still used for the resolved field. I deliberately do not skip the write when the level equals UNDIMMED. Today, showing a popup with level 1f writes alpha 1f even if another popup left the window darker. Keeping the unconditional write keeps that behaviour.

Here is what a caller sees, using a Builder on an activity with setBackGroundLevel(0.5f). Today the window alpha is 0.5 while the popup shows and 1.0 after dismiss(). After the change, setDimmed(true) writes 0.5 and setDimmed(false) writes 1.0, so the values and the order are unchanged. A popup built without setBackGroundLevel still writes 1.0 on show and 1.0 on dismiss. A popup built from a plain non-Activity context still touches no window attributes at all: the old instanceof check fails and does nothing, and the new code finds mActivity null and returns.

Some edge cases need a check. A dismiss triggered by an outside touch goes through dismiss() in the platform, so it still restores the alpha. If setView was never called, mView is null as before, and setContentView(null) receives the same value it gets today. setWidthAndHeight left unset still yields 0 for both. Calling overridable PopupWindow setters from the constructor is safe here, because this class overrides none of them.

None of the public surface changes: Builder and its setters, create(), showAsDropDown and dismiss. Every HomeActivity construction and call compiles as before. A test should pin down several things:
- the activity window's alpha equals the configured level while shown, and 1.0 after dismiss;
- the default level leaves alpha at 1.0 throughout;
- a non-Activity context leaves the attributes untouched;
- the created window reports the requested width, height, outside touchability and a non-null background.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -14,38 +15,50 @@
  * level while it shows.
  */
 public class CommonPopupWindow extends PopupWindow {
-	private Context mContext;
-	private float mBackGroundLevel = 1f;
+	/** Window alpha that leaves the screen behind the popup as it is. */
+	private static final float UNDIMMED = 1f;
 
-	private CommonPopupWindow(Context context) {
-		super(context);
-		mContext = context;
+	private final Activity mActivity;
+	private final float mBackGroundLevel;
+
+	private CommonPopupWindow(Builder builder) {
+		super(builder.mContext);
+		mActivity = builder.mContext instanceof Activity ? (Activity) builder.mContext : null;
+		mBackGroundLevel = builder.mBackGroundLevel;
+		setContentView(builder.mView);
+		setWidth(builder.mWidth);
+		setHeight(builder.mHeight);
+		// A background is what lets a touch outside close the window.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setOutsideTouchable(builder.mOutsideTouchable);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		setWindowAlpha(mBackGroundLevel);
+		setDimmed(true);
 		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		setWindowAlpha(1f);
+		setDimmed(false);
 	}
 
-	private void setWindowAlpha(float level) {
-		if (mContext instanceof Activity) {
-			WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-			lp.alpha = level;
-			((Activity) mContext).getWindow().setAttributes(lp);
+	private void setDimmed(boolean dimmed) {
+		if (mActivity == null) {
+			return;
 		}
+		Window window = mActivity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = dimmed ? mBackGroundLevel : UNDIMMED;
+		window.setAttributes(lp);
 	}
 
 	public static class Builder {
 		private Context mContext;
 		private View mView;
-		private float mBackGroundLevel = 1f;
+		private float mBackGroundLevel = UNDIMMED;
 		private int mWidth, mHeight;
 		private boolean mOutsideTouchable;
 
@@ -78,15 +91,7 @@
 		}
 
 		public CommonPopupWindow create() {
-			CommonPopupWindow window = new CommonPopupWindow(mContext);
-			window.mBackGroundLevel = mBackGroundLevel;
-			window.setContentView(mView);
-			window.setWidth(mWidth);
-			window.setHeight(mHeight);
-			// A background is what lets a touch outside close the window.
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			window.setOutsideTouchable(mOutsideTouchable);
-			return window;
+			return new CommonPopupWindow(this);
 		}
 	}
 }
